The three card renderers on the membership list, showYK, showVIPK and showPK, each spell out the same row setup and the same count wording. The used badge, the background, the activation button, the visible counts block and the "次" / "(剩余…次)" texts are repeated for every card type, so a change in wording or layout has to be made in up to nine places and can easily miss one. Please make the shared parts exist once, leaving each renderer with only what is specific to its card. What users see on every row must stay exactly the same.

The three renderers do one job with different inputs. Each one picks a badge for imgCardState, a background for imgCard and a state for jhBtn, makes linBaogao visible, and then goes through item.rightsList writing up to three pairs of texts. Only the background, the rightsCode values, the month or year fields and the rule for being used really differ. Everything else is copied.

The count texts are the worst part. The pair of templates, a total followed by "次" and a remaining figure inside "(剩余…次)", is written out nine times, three per renderer. If the wording changes, nine pairs need the same treatment, and a missed one gives a list where one card type reads differently from the others. Nothing in the code would flag that.

The row setup is repeated less often but less tidily. showVIPK and showPK have the same opening statements apart from jh_nk_bg and jh_pk_bg. showYK has the same statements spread over two branches, and sets jh_yk_bg in both of them, although the background does not depend on whether the card is used. A reader has to compare the branches to find out that only the badge and the button differ.

I split the shared work into two small private helpers, because there are two separate repetitions. showCard takes the row, a background resource and a used flag, and sets the background, badge, button and counts block. showCount takes a pair of text views and a pair of values and writes the two strings. The renderers then say which background, which used state and which code feeds which pair of views.

The obvious stronger step is a single renderer that takes three rightsCode numbers and a month-or-year flag. I decide against it. A call with three bare integers in a row hides which number means which count, and swapping two of them would compile and look plausible. The when blocks with their literal codes are the real knowledge in these functions: 6, 7 and 17 for showYK, 21, 20 and 10 for showVIPK, 18, 19 and 16 for showPK. I want those to stay readable where they are, next to the views they fill.

Merging showVIPK into showPK is tempting too, since both use the yearly fields and always show a used card. Once the shared work moves out, though, each is just one setup call and a three-entry mapping, so a further layer would save little. Their signatures also stay as they are, public and taking a View and a CardInfo, so whatever calls them keeps working.

The click listener for an unused card stays in showYK and does not go into showCard. Only that renderer ever shows the button, and the listener belongs to activating that particular item. Pulling it into the shared helper would force the other two renderers to pass something they have no use for. So showYK computes isUsed once, hands it to showCard, and sets the listener only when the card is not used.

The used rule needs care because it is an exact comparison with "1". Take an item whose isUsed is "1": today the first branch sets is_used and jh_yk_bg and hides jhBtn. Afterwards isUsed is true, showCard sets the same background and badge and hides the button, and the listener block is skipped. Take an item whose isUsed is an empty string or null: today the else branch sets is_unused, the same background, and shows the button. Afterwards the flag is false, showCard does the same three things, and the listener is still set on that bind.

For the counts, take a rights entry in showYK with rightsCode 6, month_num 5 and month_numUsed 2. Today textDtbgTotalNum gets "5次" and textDtbgLastNum gets "(剩余2次)". Afterwards the same branch passes both views and both values to showCount, which builds the same two strings. In showVIPK an entry with rightsCode 20, year_num 12 and year_numUsed 3 gives "12次" and "(剩余3次)" on the textJtBg pair both ways. An entry whose code has no branch still writes nothing, and a later entry with the same code still overwrites an earlier one, since the loop keeps its order.

I type the two values in showCount as Any?. The templates only ever turn these fields into text, and a template turns any value into text in the same way whatever its declared type, so a null would still print as it does today. Declaring them as Int would add a claim about the model class that this code does not need. The braces in "${total}次" have to stay, because 次 is a valid letter in a Kotlin identifier and "$total次" would look for a different name.

The view parameters are TextView, which needs one new import. The views accept a String through their text property today, so they are almost certainly plain text views in the row layout, and the compiler confirms it at each of the nine call sites. The background stays an Int, as setImageResource expects.

The order of a few assignments shifts slightly. In the unused case the button becomes visible and linBaogao is shown before the click listener is attached, where today the listener comes before linBaogao. All of this happens inside one synchronous bind on the row, so no frame is drawn and no tap is delivered in between. Recycled rows are just as safe as before, because showCard always sets both the badge and the button one way or the other and never leaves an earlier state behind.

I leave one oddity alone. The figure labelled as remaining comes from fields named month_numUsed and year_numUsed. The name suggests the opposite of the label, but whether the server really sends the remaining number there still has to be checked, and it is a question about data rather than duplication. Having the wording in one helper at least makes it simple to correct later. The classes that hold a MyEquityListActivity and call getEquityList are untouched by any of this.

A test worth having would bind one row per renderer and pin the visible result: the background and badge, the visibility of jhBtn for isUsed "1", "0" and empty in showYK, and the exact strings in all six text views. The fixtures should give each rightsCode different numbers, so that a swapped pair of views or a yearly field read in place of a monthly one shows up. Rebinding a row from an unused card to a used one should also confirm that the button disappears.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.gyf.immersionbar.ImmersionBar
@@ -79,14 +80,9 @@
     fun showYK(childView: View, item: CardInfo) {
         // Only "1" counts as used here; any other value, including null or empty, shows the
         // activation button.
-        if (item.isUsed == "1") {
-            childView.imgCardState.setImageResource(R.mipmap.is_used)
-            childView.imgCard.setImageResource(R.mipmap.jh_yk_bg)
-            childView.jhBtn.gone()
-        } else {
-            childView.imgCardState.setImageResource(R.mipmap.is_unused)
-            childView.imgCard.setImageResource(R.mipmap.jh_yk_bg)
-            childView.jhBtn.visible()
+        val isUsed = item.isUsed == "1"
+        showCard(childView, R.mipmap.jh_yk_bg, isUsed)
+        if (!isUsed) {
             // The listener is set again on every bind, so a recycled row always activates the
             // orderId of the item now bound to it.
             childView.jhBtn.click {
@@ -95,24 +91,18 @@
             }
         }
 
-        childView.linBaogao.visible()
         // Reads the monthly counts, unlike the other two renderers. For example, month_num 5 and
         // month_numUsed 2 give "5次" and "(剩余2次)". A rightsCode with no branch is skipped, and a
         // later entry with the same code overwrites an earlier one.
         item.rightsList.forEach {
             when (it.rightsCode) {
-                6 -> {//动态报告
-                    childView.textDtbgTotalNum.text = "${it.month_num}次"
-                    childView.textDtbgLastNum.text = "(剩余${it.month_numUsed}次)"
-                }
-                7 -> {
-                    childView.textJtBgTotalNum.text = "${it.month_num}次"
-                    childView.textJtBgLastNum.text = "(剩余${it.month_numUsed}次)"
-                }
-                17 -> {
-                    childView.textZxzxTotalNum.text = "${it.month_num}次"
-                    childView.textZxzxLastNum.text = "(剩余${it.month_numUsed}次)"
-                }
+                //动态报告
+                6 -> showCount(childView.textDtbgTotalNum, childView.textDtbgLastNum,
+                        it.month_num, it.month_numUsed)
+                7 -> showCount(childView.textJtBgTotalNum, childView.textJtBgLastNum,
+                        it.month_num, it.month_numUsed)
+                17 -> showCount(childView.textZxzxTotalNum, childView.textZxzxLastNum,
+                        it.month_num, it.month_numUsed)
             }
         }
     }
@@ -135,25 +125,17 @@
      * yearly fields.
      */
     fun showVIPK(childView: View, item: CardInfo) {
-        childView.jhBtn.gone()
-        childView.imgCardState.setImageResource(R.mipmap.is_used)
-        childView.imgCard.setImageResource(R.mipmap.jh_nk_bg)
-
-        childView.linBaogao.visible()
+        showCard(childView, R.mipmap.jh_nk_bg, true)
+
         item.rightsList.forEach {
             when (it.rightsCode) {
-                21 -> {//动态报告
-                    childView.textDtbgTotalNum.text = "${it.year_num}次"
-                    childView.textDtbgLastNum.text = "(剩余${it.year_numUsed}次)"
-                }
-                20 -> {
-                    childView.textJtBgTotalNum.text = "${it.year_num}次"
-                    childView.textJtBgLastNum.text = "(剩余${it.year_numUsed}次)"
-                }
-                10 -> {
-                    childView.textZxzxTotalNum.text = "${it.year_num}次"
-                    childView.textZxzxLastNum.text = "(剩余${it.year_numUsed}次)"
-                }
+                //动态报告
+                21 -> showCount(childView.textDtbgTotalNum, childView.textDtbgLastNum,
+                        it.year_num, it.year_numUsed)
+                20 -> showCount(childView.textJtBgTotalNum, childView.textJtBgLastNum,
+                        it.year_num, it.year_numUsed)
+                10 -> showCount(childView.textZxzxTotalNum, childView.textZxzxLastNum,
+                        it.year_num, it.year_numUsed)
             }
         }
     }
@@ -162,27 +144,45 @@
      * Same as showVIPK, but with a different background and a different set of rightsCode values.
      */
     fun showPK(childView: View, item: CardInfo) {
-        childView.jhBtn.gone()
-        childView.imgCardState.setImageResource(R.mipmap.is_used)
-        childView.imgCard.setImageResource(R.mipmap.jh_pk_bg)
-
-        childView.linBaogao.visible()
+        showCard(childView, R.mipmap.jh_pk_bg, true)
+
         item.rightsList.forEach {
             when (it.rightsCode) {
-                18 -> {//动态报告
-                    childView.textDtbgTotalNum.text = "${it.year_num}次"
-                    childView.textDtbgLastNum.text = "(剩余${it.year_numUsed}次)"
-                }
-                19 -> {
-                    childView.textJtBgTotalNum.text = "${it.year_num}次"
-                    childView.textJtBgLastNum.text = "(剩余${it.year_numUsed}次)"
-                }
-                16 -> {
-                    childView.textZxzxTotalNum.text = "${it.year_num}次"
-                    childView.textZxzxLastNum.text = "(剩余${it.year_numUsed}次)"
-                }
-            }
-        }
+                //动态报告
+                18 -> showCount(childView.textDtbgTotalNum, childView.textDtbgLastNum,
+                        it.year_num, it.year_numUsed)
+                19 -> showCount(childView.textJtBgTotalNum, childView.textJtBgLastNum,
+                        it.year_num, it.year_numUsed)
+                16 -> showCount(childView.textZxzxTotalNum, childView.textZxzxLastNum,
+                        it.year_num, it.year_numUsed)
+            }
+        }
+    }
+
+    /**
+     * Sets the parts of a row that all card types share: the background, the used or unused badge
+     * and the activation button, which only an unused card shows. Also makes the counts block
+     * visible. The caller sets the button's listener.
+     */
+    private fun showCard(childView: View, cardBg: Int, isUsed: Boolean) {
+        childView.imgCard.setImageResource(cardBg)
+        // Both branches set the badge and the button, so a recycled row keeps no earlier state.
+        if (isUsed) {
+            childView.imgCardState.setImageResource(R.mipmap.is_used)
+            childView.jhBtn.gone()
+        } else {
+            childView.imgCardState.setImageResource(R.mipmap.is_unused)
+            childView.jhBtn.visible()
+        }
+        childView.linBaogao.visible()
+    }
+
+    /**
+     * Writes one count pair. For example, total 5 and last 2 give "5次" and "(剩余2次)".
+     */
+    private fun showCount(totalView: TextView, lastView: TextView, total: Any?, last: Any?) {
+        totalView.text = "${total}次"
+        lastView.text = "(剩余${last}次)"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
